This click listener serves three kinds of view, and each caller picks the behaviour by passing a bare number together with two untyped objects. Nothing ties the number to the objects it expects. Swapping the two arguments or passing the wrong code still compiles, and the mistake only shows up as a cast failure when someone taps the view. I want each of the three uses to have a named code and a typed way to build the listener, so that mismatched arguments fail at compile time. Existing constructor calls must keep working exactly as they do today.

The listener stores a type code and two objects as `Object`, and `onClick` switches on the code. Each branch casts `first` and `second` to the types it expects. Code 0 expects a `LoopPagerAdapter` and a `PageViewHolder`. Code 1 expects an `EmptyItem` and a `RecyclerView.ViewHolder`. Any other code expects a `ClassInfoDelegate` and a `ClassInfo`. The only contract between callers and these casts is the order of arguments and a magic number.

That contract is fragile. The pager adapter passes `(this, holder, 0)` and the class info delegate passes `(this, item, 2)`. Take the delegate call as an example. If it were written as `(item, this, 2)`, the compiler would accept it, because both parameters are `Object`. The first tap on the materials button would then run the default branch and fail casting `first` to `ClassInfoDelegate`. The same happens if someone passes 0 where 2 was meant: the click lands in the pager branch and fails casting to `LoopPagerAdapter`. The literal 2 is also odd in its own right. No `case 2` exists, and it only works because it falls into `default`.

I want two things. First, named constants for the three codes, so the switch and any caller read as intent rather than numbers. Second, a static factory per use, whose parameters carry the real types. `forLoopPager(LoopPagerAdapter, PageViewHolder)`, `forEmptyItem(EmptyItem, RecyclerView.ViewHolder)` and `forClassMaterials(ClassInfoDelegate, ClassInfo)` each call the existing constructor with the matching constant. With these, the swapped-argument example stops compiling instead of failing on a tap. All the types the factories need are already imported or already live in this package, so no new imports are required.

I considered making the constructor private, or replacing the type code with three separate listener classes. Both would break the current callers, and the three-argument constructor is public and used from Kotlin and Java today. Keeping it public and unchanged means `ClickHandler3(this, holder, 0)` and `new ClickHandler3(this, item, 2)` behave exactly as before. The factories are an addition that callers can move to when convenient. I also considered rejecting unknown codes in the constructor. But the header comment documents that any other value means the class-detail behaviour, and tightening that is a separate decision. So `default` keeps handling every code other than 0 and 1.

The constants must have the values callers already use: `TYPE_LOOP_PAGER` is 0, `TYPE_EMPTY_ITEM` is 1, `TYPE_CLASS_MATERIALS` is 2. Because they are `static final int` compile-time constants, they can serve directly as `case` labels. So `case 0:` becomes `case TYPE_LOOP_PAGER:` and `case 1:` becomes `case TYPE_EMPTY_ITEM:`, with identical dispatch. For the default branch, I add a comment saying it serves `TYPE_CLASS_MATERIALS` and any other code. Adding a `case TYPE_CLASS_MATERIALS:` label beside `default` would change nothing at run time and would only invite someone to think other codes are rejected.

Nothing inside the branches changes. The looping pager still drops a click when there is no listener or the adapter position is -1. It still reduces the position modulo `getRealCount()`, so position 7 with three real items still reports item 1. The empty-item branch still only checks its arguments. The materials branch still reports the same analytics path and id, then opens the class detail with the id and student id from the `ClassInfo`.

The header comment describes the type code given at construction. I extend it to mention the named codes and the typed factories, so a reader of the class knows the preferred way to build it. The existing description of what each code does stays accurate.

A test should pin down three things. Each factory yields a listener whose `type` equals the matching constant, and whose `first` and `second` are the arguments in the order given. The constants keep the numeric values 0, 1 and 2 that existing constructor calls rely on. A listener built with `forClassMaterials` behaves the same on click as one built with `new ClickHandler3(delegate, item, 2)`. The compile-time rejection of swapped arguments needs no runtime test, since the type system enforces it.

@@ -2,7 +2,8 @@
  * One click listener serving three kinds of view, with the action chosen by the type code given at
  * construction; the two stored objects are cast to different types in each case. Type 0 forwards a
  * looping pager click, type 1 only checks its two arguments, and any other value logs an analytics
- * event and opens a class detail page.
+ * event and opens a class detail page. The codes have names, and a typed factory per use builds
+ * the listener so that the two objects cannot be passed in the wrong order or with the wrong code.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public final Object first;
     public final Object second;
 
+    // Named type codes; their values match what existing constructor calls pass.
+    public static final int TYPE_LOOP_PAGER = 0;
+    public static final int TYPE_EMPTY_ITEM = 1;
+    public static final int TYPE_CLASS_MATERIALS = 2;
+
+    // Listener for a page of a looping pager; forwards the click with the real item position.
+    public static ClickHandler3 forLoopPager(LoopPagerAdapter adapter, PageViewHolder holder) {
+        return new ClickHandler3(adapter, holder, TYPE_LOOP_PAGER);
+    }
+
+    // Listener for an empty placeholder item; it only checks its arguments.
+    public static ClickHandler3 forEmptyItem(EmptyItem item, RecyclerView.ViewHolder holder) {
+        return new ClickHandler3(item, holder, TYPE_EMPTY_ITEM);
+    }
+
+    // Listener for the materials button of a class; reports the click and opens the class detail.
+    public static ClickHandler3 forClassMaterials(ClassInfoDelegate delegate, ClassInfo classInfo) {
+        return new ClickHandler3(delegate, classInfo, TYPE_CLASS_MATERIALS);
+    }
+
     public ClickHandler3(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
@@ -31,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOOP_PAGER:
                 Objects.requireNonNull((LoopPagerAdapter) this.first);
                 LoopPagerAdapter adapter = (LoopPagerAdapter) this.first;
                 PageViewHolder pageViewHolder = (PageViewHolder) this.second;
@@ -46,12 +67,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_EMPTY_ITEM:
                 EmptyItem emptyItem = (EmptyItem) this.first;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(emptyItem, "$item");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 return;
+            // TYPE_CLASS_MATERIALS, and any other code, opens the class detail page.
             default:
                 ClassInfoDelegate classInfoDelegate = (ClassInfoDelegate) this.first;
                 ClassInfo classInfo = (ClassInfo) this.second;
